getJSON and getJSONArray still download through the legacy Apache HTTP client. That client is deprecated and no longer on Android's default classpath. Each method also repeats the same request-and-read code. A failed request is left to fail again inside the reader, and the stream is not closed if reading breaks partway.

Please move both downloads onto the platform's own HTTP connection, with one shared code path that always closes the stream and releases the connection. Callers must see nothing different:
- the same 60-second timeouts
- null on any failure
- the body of an error status still parsed
- redirects still followed, including between http and https, within a sane limit

Both JSON helpers are built on DefaultHttpClient, BasicHttpParams, HttpConnectionParams, HttpGet, HttpResponse and HttpEntity from org.apache.http. That client was deprecated on Android years ago and is not on the default classpath of current platform versions. The app only keeps compiling and running as long as the build carries the legacy library along. Everything these two methods need is available in java.net.HttpURLConnection. I want the downloads to depend only on that.

The two methods are near copies. Each builds params with a 60000 ms connection timeout and a 60000 ms socket timeout, executes a GET and takes the entity's content stream. Each then reads that stream line by line into a StringBuilder, appending a newline per line, and finally parses the string as a JSONObject or a JSONArray. Only the last step differs. Any fix to the fetching or reading has to be made twice today, so the natural shape is one private routine that turns a URL into the body string, with getJSON and getJSONArray keeping only their parse step.

The present flow also has awkward failure handling, and the comments inside it already admit as much. When the request fails, iStream stays null, and the second try block still wraps it in an InputStreamReader. The resulting exception is logged as a conversion error although nothing was converted. When readLine throws partway, iStream.close() is skipped, so the stream stays open. Nothing explicitly releases the connection either. The new routine skips reading entirely when no stream was obtained, closes the stream in a finally block and disconnects the connection at the end in every case.

The contract towards callers must not move. Both methods return null on any failure and never throw, and that holds today because every path ends with an empty or unparsable string that the JSONException catch turns into null. The shared routine keeps this by returning the empty string on any failure, including a read that breaks halfway. Only a fully read body is assigned to the result, just as result = sb.toString() only runs after the loop completes today. The trailing newline per line is kept, so the parsed values are identical.

Status codes need care. The Apache client hands back the entity of a 4xx or 5xx response like any other. If the server answers an error with a JSON object, getJSON returns that object today, and callers may well be reading an error field from it. HttpURLConnection instead throws from getInputStream for codes of 400 and above. So for those codes the routine reads getErrorStream(), which is null when the server sent no body; in that case the result stays empty and the caller gets null. Adding a status check that turns error responses into null is tempting, but it would quietly change what callers get, so I leave it out.

Redirects are the main behavioural trap. The Apache client follows redirects on a GET by itself, including a move from http to https. HttpURLConnection follows redirects within the same protocol but refuses to cross protocols, which is exactly the typical server migration. If I rely on instanceFollowRedirects, a server that starts redirecting http to https would make both helpers silently return null.

So I turn automatic following off and follow by hand for 301, 302, 303 and 307. I resolve the Location header against the current URL, because it may be relative. The chain stops when there is no Location header or after a small fixed number of hops. In that case the last response is read as is, which will almost certainly fail to parse and yield null, much as a redirect loop errors out today.

The timeouts stay at 60 seconds for connecting and 60 seconds for reading. I put that value in one private constant next to TAG so both the connect and the read timeout come from the same place. The isServerOK methods keep their own inline 1000 * 60 * 1. They use a different kind of check, and I leave them as they are; this change is about the JSON downloads. URLConnection stays imported for them.

Some smaller points follow. The BufferedReader in both methods is created with a buffer of 8 characters. That forces a refill every 8 characters for no benefit, so the shared reader uses the default buffer size, which does not change the resulting string. A non-http URL makes the cast to HttpURLConnection throw. The catch around the request logs it and returns the empty string, just as HttpGet would have rejected an unusable URL and produced null. A 204 or an empty body gives an empty string and therefore null, as today, where a missing entity led to an exception and the same null.

For a concrete case, take a URL that answers 200 with {"status":"ok"}. Today getJSON returns a JSONObject with status "ok". Under the new lines the body is read as {"status":"ok"} plus a newline, and the same object comes back. getJSONArray on the same URL returns null in both versions because the body is not an array.

For the failing case, take a host that cannot be resolved. Today the connection error is logged, then a second error is logged from wrapping a null stream, and the empty string makes JSONObject throw, so the result is null. Under the new lines the connection error and the parse error are logged, reading is skipped and the result is still null.

For the redirect case, take a plain http URL answering 301 with a Location on https. The new routine opens the https URL and reads its body, so the result matches what the Apache client produces today.

The log messages keep their wording: "Erro de conn Http" for the request phase and "Erro de conversao" for the read phase. A failure to close the stream gets its own log line instead of being logged as a conversion error. The comments inside getJSON and getJSONArray that described the old request flow, the null stream falling into the reader and the unclosed stream no longer apply. I shorten them to what remains true and move the notes about the trailing newline and partial reads into the shared routine. I also add a sentence saying that error bodies are still parsed. Removing the org.apache.http imports is required for the file to stop referencing the legacy library at all; HttpURLConnection is the one new import.

A test with a local HTTP server should pin down several behaviours. A JSON object body must parse to an equal object. An array body must give null from getJSON and the array from getJSONArray. A 500 with a JSON body must still be returned by getJSON. A 404 with an empty body must give null. A relative redirect must be followed to the right path. A redirect chain longer than the limit must give null rather than hang, and an unreachable port must give null without throwing.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
@@ -26,13 +27,6 @@
 import java.util.TimeZone;
 import java.util.regex.Pattern;
 
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.params.BasicHttpParams;
-import org.apache.http.params.HttpConnectionParams;
-import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +39,12 @@
 
     // tag deste app, sera utilizada em suas classes
     protected static final String TAG = AndroidUtils.class.getSimpleName();
+
+    // tempo limite das conexoes http (conectar e ler), 60 segundos
+    private static final int HTTP_TIMEOUT = 60000;
+
+    // numero maximo de redirecionamentos seguidos por requisicao
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Metodo que verifica se a conexao com rede esta disponivel
@@ -212,56 +212,8 @@
 
         // Every failure path ends in a null return, never an exception. Callers must check for
         // null, which covers a missing network, a non-JSON body and a body holding an array.
-        InputStream iStream = null;
-        String result = "";
-        // retorno de http
-        HttpResponse httpResponse;
-        try{
-            // define a conexao com timeout de 60 segundos
-            HttpParams prm = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(prm, 60000);  // Set the timeout in milliseconds until a connection is established.
-            HttpConnectionParams.setSoTimeout(prm, 60000);  // Set the default socket timeout (SO_TIMEOUT) in milliseconds.
-
-            // Send GET request
-            DefaultHttpClient httpClient = new DefaultHttpClient(prm);
-            HttpGet httpGet = new HttpGet(paramUrl);
-
-            // faz a requisicao
-            httpResponse = httpClient.execute(httpGet);
-
-            // recebe a resposta
-            HttpEntity httpEntity = httpResponse.getEntity();
-
-            // convertendo a resposta em String
-            iStream = httpEntity.getContent();
-        }
-        catch(Exception e){
-            UtilLog.LOGE(TAG, "Erro de conn Http " + e);
-        }
-
-        try{
-            // If the request failed, iStream is still null here, so the reader throws, the error
-            // is logged and result stays empty. The empty string then fails JSON parsing and the
-            // method returns null.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(iStream, StandardCharsets.UTF_8), 8);
-            // le a string
-            StringBuilder sb = new StringBuilder();
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                // Every line gets a trailing newline, including the last one. JSON parsing ignores
-                // this, but result never equals the raw body exactly.
-                sb.append(line + "\n");
-            }
-            // The stream is closed only when reading finishes; if readLine throws first, it is
-            // left open.
-            iStream.close();
-
-            // guarda a String
-            result = sb.toString();
-        }
-        catch(Exception e){
-            UtilLog.LOGE(TAG, "Erro de conversao " + e);
-        }
+        // The body of an error status is still parsed, so a JSON error object comes back as is.
+        String result = readBody(paramUrl);
 
         try{
             // convertendo a String para json
@@ -286,49 +238,7 @@
 
         // Same flow as getJSON, but the body must be a JSON array. An object body, a failed
         // request or an empty body all return null.
-        InputStream iStream = null;
-        String result = "";
-        // retorno de http
-        HttpResponse httpResponse;
-        try{
-            // define a conexao com timeout de 60 segundos
-            HttpParams prm = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(prm, 60000);  // Set the timeout in milliseconds until a connection is established.
-            HttpConnectionParams.setSoTimeout(prm, 60000);  // Set the default socket timeout (SO_TIMEOUT) in milliseconds.
-
-            // Send GET request
-            DefaultHttpClient httpClient = new DefaultHttpClient(prm);
-            HttpGet httpGet = new HttpGet(paramUrl);
-
-            // faz a requisicao
-            httpResponse = httpClient.execute(httpGet);
-
-            // recebe a resposta
-            HttpEntity httpEntity = httpResponse.getEntity();
-
-            // convertendo a resposta em String
-            iStream = httpEntity.getContent();
-        }
-        catch(Exception e){
-            UtilLog.LOGE(TAG, "Erro de conn Http " + e);
-        }
-
-        try{
-            BufferedReader reader = new BufferedReader(new InputStreamReader(iStream, StandardCharsets.UTF_8), 8);
-            // le a string
-            StringBuilder sb = new StringBuilder();
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line + "\n");
-            }
-            iStream.close();
-
-            // guarda a String
-            result = sb.toString();
-        }
-        catch(Exception e){
-            UtilLog.LOGE(TAG, "Erro de conversao " + e);
-        }
+        String result = readBody(paramUrl);
 
         try{
             // convertendo a String para json
@@ -340,6 +250,91 @@
 
         // retorna
         return jResult;
+    }
+
+    /**
+     * Metodo que baixa o corpo de uma url via GET, como String UTF-8
+     * @param paramUrl
+     * @return corpo da resposta, ou "" em caso de qualquer falha
+     */
+    private static String readBody(String paramUrl) {
+        String result = "";
+        HttpURLConnection conn = null;
+        InputStream iStream = null;
+        try {
+            URL url = new URL(paramUrl);
+            conn = openGet(url);
+            int code = conn.getResponseCode();
+
+            // Redirects are followed by hand so that a move between http and https is honoured,
+            // which the platform does not do on its own. A missing Location header or too many
+            // hops stops the chain and the last response is read as is.
+            int redirects = 0;
+            String location = conn.getHeaderField("Location");
+            while (isRedirect(code) && location != null && redirects < MAX_REDIRECTS) {
+                conn.disconnect();
+                url = new URL(url, location);
+                conn = openGet(url);
+                code = conn.getResponseCode();
+                location = conn.getHeaderField("Location");
+                redirects++;
+            }
+
+            // An error status still carries a body (often a JSON error object). It comes from the
+            // error stream, which is null when the server sent nothing.
+            iStream = (code >= HttpURLConnection.HTTP_BAD_REQUEST) ? conn.getErrorStream() : conn.getInputStream();
+        }
+        catch(Exception e) {
+            UtilLog.LOGE(TAG, "Erro de conn Http " + e);
+        }
+
+        if (iStream != null) {
+            try {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(iStream, StandardCharsets.UTF_8));
+                StringBuilder sb = new StringBuilder();
+                String line = null;
+                while ((line = reader.readLine()) != null) {
+                    // Every line gets a trailing newline, including the last one. JSON parsing
+                    // ignores this.
+                    sb.append(line + "\n");
+                }
+                // Only a complete read is kept; a failure halfway leaves result empty.
+                result = sb.toString();
+            }
+            catch(Exception e) {
+                UtilLog.LOGE(TAG, "Erro de conversao " + e);
+            }
+            finally {
+                try {
+                    iStream.close();
+                }
+                catch(IOException e) {
+                    UtilLog.LOGE(TAG, "Erro ao fechar stream " + e);
+                }
+            }
+        }
+
+        // libera a conexao
+        if (conn != null) {
+            conn.disconnect();
+        }
+        return result;
+    }
+
+    // abre uma conexao GET com os tempos limite padrao, sem seguir redirecionamentos sozinha
+    private static HttpURLConnection openGet(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(HTTP_TIMEOUT);
+        conn.setReadTimeout(HTTP_TIMEOUT);
+        conn.setInstanceFollowRedirects(false);
+        conn.setRequestMethod("GET");
+        return conn;
+    }
+
+    // status http que indicam redirecionamento de um GET
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+            || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307;
     }
 
     /**
